When the scene changes during the current load run, the overlay listener stops loading. If the overlay is then released while that run is still current, the listener starts loading the current item again, with the flags it was created with. The stop is undone and nobody can prevent it. Code that creates the listener should be able to choose what a release does after such a stop: reload as today, reload with a forced refresh, or leave the run stopped. Listeners created the way they are now must behave exactly as before.

The listener reacts to two events that matter for loading. In onSceneChanged it returns early when requestId differs from owner.lastLoadTime, and otherwise calls owner.stopLoading(clearCache). In release it makes the same comparison and then calls owner.loadCurrent with its own requestId and flags. Each method is reasonable alone, but neither knows about the other. The release path has no idea that the same listener has just stopped the run because the scene moved away.

The consequence shows up when both events reach one listener in sequence. Take requestId 250, lastLoadTime 250, clearCache false and forceRefresh false. The scene change calls stopLoading(false). If lastLoadTime is still 250 when the overlay is released, the listener calls loadCurrent(250, false, false), and the load that was just stopped begins again. For a placement that belongs to the scene the user has left, that is work nobody wants. For one that should follow the user, it may be right, but the unforced reload could bring back content chosen for the earlier scene.

Whether this sequence occurs in practice depends on stopLoading. If it moves lastLoadTime, the comparison in release already ends the matter and nothing I add will ever take effect. The field's own comment says the identity goes stale when the owner starts a newer run, which suggests that a stop alone probably leaves it alone. That still has to be checked in ItemLoader, but the listener should not rely on it either way, because its own two callbacks are enough to tell what happened.

So the need is a choice, made when the listener is created, about what a release means after a scene change. I see three sensible answers: reload with the flags as they are, reload with the refresh forced, or stay stopped. I want an enum, AfterSceneChange, with RELOAD, RELOAD_FRESH and STAY_STOPPED. Two booleans could express the same thing, but they would permit the meaningless pair of staying stopped and refreshing, and the constructor already takes two booleans that are easy to swap.

The obvious alternative is to make release always do nothing after a scene change. That is simpler, but it alters the result for every listener that exists today, and some flow may count on the release to bring loading back. Another idea is to have onSceneChanged change requestId so that the existing comparison fails. That would hide a policy inside an identity check and leave no room for the refreshed reload. An explicit flag next to an explicit setting reads better.

The four-argument constructor therefore stays and passes RELOAD to a new five-argument one. With RELOAD, neither of the new conditions in release can be true, so loadCurrent receives the same three values as now. For the example above that is still loadCurrent(250, false, false). With RELOAD_FRESH the same sequence gives loadCurrent(250, false, true), and with STAY_STOPPED loadCurrent is not called at all.

The listener has to remember the stop, so I add a field, stoppedBySceneChange. Its placement in onSceneChanged matters in two ways. It goes after the stale check, because a scene change that belongs to an older run stops nothing and must not influence a later release. It also goes before the call to stopLoading, because stopping may well tear down the overlay and deliver the release from inside that call. If the flag were set afterwards, such a nested release would still see false and reload, which is exactly the case the setting is meant to cover. The conditional throw that follows stopLoading is untouched, and if it fires, the flag is already set and correctly says that loading was stopped.

The flag also needs an end. When release does hand control back, the stop has been answered, and a further release on the same listener without another scene change should use the ordinary forceRefresh value. I clear the flag just before loadCurrent instead of after it. If a scene change arrives while loadCurrent is running, clearing afterwards would wipe out a stop that has only just been recorded. The price is that if loadCurrent throws, a repeated release no longer forces the refresh, which I accept. Under STAY_STOPPED the method returns before the flag is cleared, so repeated releases stay quiet as well.

RELOAD_FRESH only ever adds a refresh. The value passed is forceRefresh or the scene-change condition, so a listener created with forceRefresh true behaves alike under RELOAD and RELOAD_FRESH. I leave the forceRefresh field itself alone, since overwriting it would make every later reload forced too. The flag is a plain field like the others, on the assumption that the overlay probably delivers its callbacks on one thread. The class comment promises that a release always uses the same flags, so it has to mention the new setting.

A test should pin down the three settings with the sequence of scene change then release, checking the arguments loadCurrent receives, or that it is not called. It should also release without any scene change under each setting and expect the original flags every time, since the setting must not touch ordinary releases.

Two more cases are worth having. With requestId 100 and lastLoadTime 250, a scene change must neither stop loading nor leave a mark: if lastLoadTime is then set to 100 in the test, a release under STAY_STOPPED should still reload. And a stub whose stopLoading calls release directly should confirm that STAY_STOPPED holds even when the release is nested, which guards the order of the flag and the call.

@@ -2,7 +2,9 @@
  * Overlay listener tied to one load run of an ItemLoader. It keeps that run's requestId and
  * ignores scene changes and releases once owner.lastLoadTime has moved on. In the current run, a
  * scene change stops loading. A release hands control back to the loader to load the current item
- * with the same clearCache and forceRefresh flags. setHost only inspects the host it receives and
+ * with the same clearCache and forceRefresh flags, unless a scene change has stopped the run
+ * before; in that case the AfterSceneChange setting decides whether the item is loaded again and
+ * whether that load is a forced refresh. setHost only inspects the host it receives and
  * changes no loader state.
  */
 package app.ads2;
@@ -27,6 +29,18 @@
 import util.strings.text.StringDecoder;
 
 class PageLoadCallback implements OverlayListener {
+   /**
+    * What a release does once a scene change has stopped the current run.
+    */
+   enum AfterSceneChange {
+      /** Load the current item again with the unchanged flags. */
+      RELOAD,
+      /** Load the current item again and force a refresh. */
+      RELOAD_FRESH,
+      /** Leave the run stopped. */
+      STAY_STOPPED
+   }
+
    final ItemLoader owner;
    boolean clearCache;
    /**
@@ -35,13 +49,30 @@
     */
    long requestId;
    boolean forceRefresh;
+   AfterSceneChange afterSceneChange;
+   /**
+    * True from the moment a scene change stops the current run until a release loads the item
+    * again.
+    */
+   boolean stoppedBySceneChange;
 
    public PageLoadCallback(ItemLoader owner, boolean clearCache,
             long requestId, boolean forceRefresh) {
+      this(owner, clearCache, requestId, forceRefresh, AfterSceneChange.RELOAD);
+   }
+
+   /**
+    * @param afterSceneChange what a release does after a scene change has stopped this run; it has
+    *           no effect on a release without such a stop
+    */
+   public PageLoadCallback(ItemLoader owner, boolean clearCache,
+            long requestId, boolean forceRefresh,
+            AfterSceneChange afterSceneChange) {
       this.owner = owner;
       this.clearCache = clearCache;
       this.requestId = requestId;
       this.forceRefresh = forceRefresh;
+      this.afterSceneChange = afterSceneChange;
    }
 
    @Override
@@ -71,6 +102,8 @@
       if (requestId != owner.lastLoadTime)
          return;
 
+      // Set before the call, so that a release delivered while loading stops already sees it.
+      stoppedBySceneChange = true;
       owner.stopLoading(clearCache);
 
       if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 0xD15))
@@ -89,9 +122,21 @@
       if (requestId != owner.lastLoadTime)
          return;
 
+      if (stoppedBySceneChange
+               && afterSceneChange == AfterSceneChange.STAY_STOPPED)
+         return;
+
+      // Only the first load after the stop is forced; forceRefresh itself keeps its value.
+      final boolean refresh = forceRefresh
+               || (stoppedBySceneChange
+                        && afterSceneChange == AfterSceneChange.RELOAD_FRESH);
+
+      // Cleared before the call, so that a scene change during the load is not lost.
+      stoppedBySceneChange = false;
+
       // Passes its own requestId back, which equals lastLoadTime at this point, so the next load
       // stays tied to the same run.
-      owner.loadCurrent(requestId, clearCache, forceRefresh);
+      owner.loadCurrent(requestId, clearCache, refresh);
    }
 
    /**
